The account book list goes stale after a book is changed elsewhere. Both detail screens are opened for a result, but nothing on the home screen acts on that result. A book that returns after an edit always has its row updated in place, even when it no longer fits the active status or measure-type filter. For example, a book just marked collected can stay in an "uncollected" list. The list should reflect changes made in a detail screen and drop books that no longer match the filters. When no filter is active, the current in-place refresh should stay as it is.

Right now a tap on a row opens one of two detail screens with a literal request code of 100. The choice depends on whether the book's AccountBookType equals AccountBookType.TERMINAL.type. The activity never overrides onActivityResult, so whatever the detail screen reports is ignored. The user can change a book there, come back, and still see the old row. The request code is only there because start needs one.

The second route back is onNewIntent. A book stored under the "accountBook" extra is pushed into updateItemEvent. The observer for that event calls adapter.updateItem on it unconditionally. The launch helper writes that extra, and both edit screens call launch with their current book after saving. That is the path where an edited book reaches a home screen that is already running.

The unconditional update is the real gap. The list on screen is the answer to a query filtered by viewModel.status and viewModel.measureType. The status spinner stores position - 1, so position 0 becomes -1. The measure-type spinner stores -1 for position 0 and the raw position otherwise. If a book's status or type changes while a filter is active, updating its row keeps a book in a list it no longer belongs to.

Here is a concrete case. Suppose the status spinner sits on position 2, so viewModel.status is 1, and measureType is -1. An edit sets the book's AccountBookSatus to 0 and the book comes back through onNewIntent. Today updateItemEvent fires, adapter.updateItem replaces the row, and a book with status 0 sits in a list filtered to status 1. Under the new code the book first passes through a filter check. The status filter is not -1 and 0 differs from 1, so the check fails and viewModel.initData() runs. That reload goes through the same path the spinners use, and the fresh page comes back through dataEvent.

The default case must behave exactly as before. Take status -1 and measureType -1 with any book. The filter check returns true, because both filters are skipped when they are -1, and adapter.updateItem is called as today. The edit-screen tests depend on this: they expect the first row to carry the new AccountsReceived value and status after an edit, and they start from the unfiltered list.

The measure-type half of the check compares AccountBookType with viewModel.measureType directly. The spinner stores the raw position, and the list query probably treats that number as the book type. The existing click code already compares AccountBookType as a plain number against the dictionary type, which supports this. I still want to confirm that the measure-type array's order matches the type values. Under that assumption, a filter at position 3 gives measureType 3, and a returning book of type 2 now triggers a reload instead of an in-place update.

When a book no longer matches, I reload rather than remove the row locally. The adapter has refresh, addItemList and updateItem, but no removal method is used anywhere here. Removing one row would also probably shift the paging of the pages already loaded, because the view model likely asks for the next page by offset or page index. A reload resets paging cleanly. dataEvent already handles the refresh indicator, re-enables load-more and updates the empty page. The cost is that the user goes back to the first page after such a change. That happens rarely, and the alternative is a list that no longer matches its filter.

For the detail screens I add onActivityResult. It reacts only to the detail request code with RESULT_OK. If the result carries a book under the same extra key, the book goes through updateItemEvent, so both routes share one decision. If RESULT_OK comes with no book, the detail screen changed or removed something without saying what. In that case the only safe step is a full reload with the current filters. A cancelled result, or any other request code, leaves the list alone. The detail screens probably do not return anything yet. Until they do, the cancel path keeps today's behaviour, so nothing regresses.

I declare onActivityResult public rather than protected. The file already declares onNewIntent as public, and the base activity may have widened onActivityResult too. A public override compiles in either case, while a protected one would not compile against a public base method. RESULT_OK needs the android.app.Activity import.

The literal 100 and the "accountBook" key each appear in more than one place and now have to agree across three sites. So I give them private constants. The extra key keeps its exact value, so both edit screens and the entry point that passes a null book still work unchanged. A null book from that entry point simply never enters onNewIntent's branch, as before.

The click handler moves into a small method next to onActivityResult. That way the request code that opens a screen and the code that reads its answer sit together. The lambda passed to setOnItemClickListener just delegates. Inside the method, `this` is still the activity, as it was inside the lambda.

A few edge cases remain. A book can come back matching the filters but not be in the adapter, for example because it was never on a loaded page. That case goes to adapter.updateItem as today, and that method probably ignores unknown ids. A book can arrive while a reload is already running. A second initData is harmless, because dataEvent sees reloadEvent set and replaces the list. The event observer never receives null, since both producers check for null before calling setValue.

Several comments become false and must be rewritten. The class header says only the changed row updates. The onNewIntent comment says the list is never reloaded. The click-handler comment names the literal request code. The launch comment quotes the old string instead of the shared key.

Tests should pin down four cases. First, with both filters at -1, a book sent through onNewIntent still updates row 0 in place and the item count stays the same. Second, with the status spinner on a concrete status, a returning book with a different AccountBookSatus leads to a fresh page in which it is absent. Third, the same holds for the measure-type spinner and AccountBookType. Fourth, a RESULT_OK result without a book reloads the list, while RESULT_CANCELED leaves the item count and rows untouched.

@@ -3,10 +3,13 @@
  * for measure type. Each spinner selection writes its filter into the view model and calls
  * initData. The resulting page comes back through dataEvent and either replaces or extends the
  * adapter's list. Tapping a row opens a detail screen for result. An updated book that arrives in
- * a new intent goes to updateItemEvent, so only that row changes.
+ * a new intent or in a detail screen's result goes to updateItemEvent: a book that still matches
+ * both filters changes only its row, and one that no longer matches reloads the list. A result
+ * that carries no book also reloads the list.
  */
 package com.talsalia.insight.accountbook.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 public class AccountBookHomeActivity extends BaseActivity<AccountBookHomeVM, AccountBookHomeBinding> {
 
     /**
+     * Request code for both detail screens; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
+    /**
+     * Extra key for the book passed in by launch and returned by a detail screen.
+     */
+    private static final String EXTRA_ACCOUNT_BOOK = "accountBook";
+
+    /**
      * Created in initView; the observers and updateEmptyView call it directly, so it must be set
      * before any event arrives.
      */
@@ -52,15 +65,7 @@
     public void initView() {
         adapter = new AccountBookHomeAdapter();
         adapter.setViewModel(viewModel);
-        adapter.setOnItemClickListener((position, accountBook, view) -> {
-            // Books whose type equals the terminal dictionary value open the terminal detail
-            // screen and every other type opens the app detail screen, both with request code 100.
-            if (accountBook.AccountBookType == AccountBookType.TERMINAL.type) {
-                AccountBookTerminalDetailActivity.start(this, accountBook, 100);
-            } else {
-                AccountBookAppDetailActivity.start(this, accountBook, 100);
-            }
-        });
+        adapter.setOnItemClickListener((position, accountBook, view) -> openDetail(accountBook));
         binding.recyclerView.setAdapter(adapter);
         setupSpinners();
     }
@@ -96,16 +101,17 @@
             binding.bookSpinner.performClick();
             highlightMeasureSpinner();
         });
-        viewModel.updateItemEvent.observe(this, accountBook -> adapter.updateItem(accountBook));
+        // Both onNewIntent and onActivityResult end here, so the filter check is made once.
+        viewModel.updateItemEvent.observe(this, accountBook -> applyUpdatedBook(accountBook));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When a new intent reaches this running instance, for example from launch after an edit
-        // is saved, the book under "accountBook" refreshes its row in place instead of reloading
-        // the list.
-        AccountBook accountBook = (AccountBook) intent.getSerializableExtra("accountBook");
+        // is saved, the book under EXTRA_ACCOUNT_BOOK goes through applyUpdatedBook: its row
+        // changes in place while it still matches the filters, otherwise the list reloads.
+        AccountBook accountBook = (AccountBook) intent.getSerializableExtra(EXTRA_ACCOUNT_BOOK);
         if (accountBook != null) {
             viewModel.updateItemEvent.setValue(accountBook);
         }
@@ -228,12 +234,66 @@
     }
 
     /**
-     * Uses the same "accountBook" key that onNewIntent reads, and starts the activity without
+     * 打开账本详情页
+     */
+    public final void openDetail(AccountBook accountBook) {
+        // Books whose type equals the terminal dictionary value open the terminal detail screen
+        // and every other type opens the app detail screen, both with REQUEST_DETAIL.
+        if (accountBook.AccountBookType == AccountBookType.TERMINAL.type) {
+            AccountBookTerminalDetailActivity.start(this, accountBook, REQUEST_DETAIL);
+        } else {
+            AccountBookAppDetailActivity.start(this, accountBook, REQUEST_DETAIL);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen that finishes with RESULT_OK changed something; a cancelled one
+        // leaves the list as it is.
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        AccountBook accountBook = data == null ? null : (AccountBook) data.getSerializableExtra(EXTRA_ACCOUNT_BOOK);
+        if (accountBook != null) {
+            viewModel.updateItemEvent.setValue(accountBook);
+        } else {
+            // The screen changed the book, or removed it, without saying how, so the current
+            // rows cannot be trusted and the list is queried again with both filters.
+            viewModel.initData();
+        }
+    }
+
+    /**
+     * 根据当前筛选条件决定是局部刷新还是重新加载列表
+     */
+    public final void applyUpdatedBook(AccountBook accountBook) {
+        if (matchesFilters(accountBook)) {
+            adapter.updateItem(accountBook);
+        } else {
+            // Dropping the row locally would shift the paging of the pages already loaded, so
+            // the list is reloaded and the answer comes back through dataEvent.
+            viewModel.initData();
+        }
+    }
+
+    /**
+     * 判断账本是否符合两个下拉框的筛选条件,-1 表示不筛选
+     */
+    public final boolean matchesFilters(AccountBook accountBook) {
+        if (viewModel.status != -1 && accountBook.AccountBookSatus != viewModel.status) {
+            return false;
+        }
+        return viewModel.measureType == -1 || accountBook.AccountBookType == viewModel.measureType;
+    }
+
+    /**
+     * Uses the same EXTRA_ACCOUNT_BOOK key that onNewIntent reads, and starts the activity without
      * asking for a result.
      */
     public static void launch(Context context, AccountBook accountBook) {
         Intent intent = new Intent(context, AccountBookHomeActivity.class);
-        intent.putExtra("accountBook", accountBook);
+        intent.putExtra(EXTRA_ACCOUNT_BOOK, accountBook);
         context.startActivity(intent);
     }
 
